A zoomed photo in the photo browser cannot be moved: dragging one finger across it does nothing, so the parts outside the screen are reachable only by zooming again somewhere else. Let a one-finger drag move the photo while it is zoomed, stopping at its edges, without the drag turning the page. Taps, pinches and drags at normal size should behave as they do now.

onTouchEvent hands every event to the scale detector and the tap detector and then returns true. The tap detector's listener claims the down in onDown and reacts to taps, but nothing there answers a scroll, so a one-finger drag is consumed without effect. At 3x only a third of the width and height fits in the view's own area, which makes the missing drag a real gap. A second cause sits beside it: a ViewGroup forgets a disallow-intercept request at every new down. Whatever the zoom code asks of the parent probably holds only for the gesture that changed the scale, so a later drag could still turn the page. onDown therefore has to repeat the request whenever scale is above 1.

The view is scaled around its pivot, so I move the photo by moving that pivot rather than introducing translation as a second piece of state. One pixel of pivot shifts the photo by scale - 1 pixels the opposite way. Keeping the pivot between 0 and the view's width and height also gives the edge stop for free, because the scaled photo then always covers the view's area.

Using the distances onScroll supplies looks simpler, but touch positions arrive in the view's own unscaled coordinates, and those shift as the photo moves. Successive distances would partly cancel out and the drag would stutter. Instead, onScroll only remembers which point of the photo is under the finger, and onTouchEvent keeps that point there on each move. Waiting for onScroll matters as well: by then the detector has ruled out a tap, so a slow drag cannot end as a single tap. PhotoBrowseAdapter sets an OnPhotoTapListener on these views, so a false tap would be noticed.

Take a 600 pixel wide view at scale 3 with its pivot at 300, and a finger that moves 60 screen pixels to the right after the grab. That is 20 pixels in view coordinates. Today the pivot stays at 300 and the photo stands still. With the drag handled, the step is 3 / 2 = 1.5, the pivot goes to 270, and the photo moves 60 pixels, exactly with the finger. If the pivot starts at 10 instead, the result would be -20, which is held at 0, so the left edge stops at the view's edge.

At scale 1 the drag never starts, which keeps swipes with the parent and avoids dividing by zero. A lift, a cancel or a second finger ends the drag, and a finger left over after a pinch grabs the photo afresh, so it does not jump. Past an edge, the photo waits until the finger is back over the grabbed point. Tests should pin down the 270 and 0 pivots, an unchanged pivot at scale 1, no tap callback after a drag, and the parent request on a down while zoomed.

@@ -16,7 +16,7 @@
 
 /**
  * Drawee view of the photo browser: pinch zooms the photo between 1x and 3x, a double tap zooms
- * in or back, and a single tap goes to the OnPhotoTapListener.
+ * in or back, a drag moves the zoomed photo, and a single tap goes to the OnPhotoTapListener.
  */
 public class PhotoDraweeView extends QuametoDraweeView {
     private static final float MAX_SCALE = 3f;
@@ -25,6 +25,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private float scale = 1f;
+    // The point of the photo that a drag holds under the finger, in the view's own coordinates.
+    private float grabX;
+    private float grabY;
+    private boolean panning;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -43,7 +47,23 @@
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first scroll comes once the gesture can no longer be a tap; onTouchEvent
+                // moves the photo from here on.
+                if (!panning && scale > 1f) {
+                    grabX = e2.getX();
+                    grabY = e2.getY();
+                    panning = true;
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDown(MotionEvent e) {
+                // The parent forgets the request at each new down, so a zoomed photo repeats it.
+                if (scale > 1f && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Claiming the down lets the detector see the rest of the gesture and find taps in
                 // it.
                 return true;
@@ -87,6 +107,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+            // A lift or a second finger ends the drag; the next scroll grabs the photo anew.
+            panning = false;
+        } else if (panning) {
+            // One pixel of pivot moves the photo by scale - 1 pixels the other way. A pivot kept
+            // inside the view leaves no gap at the photo's edges.
+            float step = scale / (scale - 1f);
+            setPivotX(Math.max(0f, Math.min(getWidth(), getPivotX() - (event.getX() - grabX) * step)));
+            setPivotY(Math.max(0f, Math.min(getHeight(), getPivotY() - (event.getY() - grabY) * step)));
+        }
         return true;
     }
 
